Multi-level sorting of credit cards can only run in one direction for every level at once. The tie-break helper accepts only the sort constants, and each constant sorts ascending. Wrapping the chained result in the descending helper reverses every level together. So there is no way to ask for cards grouped by country A to Z with the highest current balance first inside each country. Users need to combine levels with their own direction each. Every existing way of sorting must give exactly the same order as today.

Today each enum constant compares one field in ascending order. `ascending` passes a comparator through unchanged and `descending` multiplies its result by -1. `getComparator` takes `CreditCardComparator...` and walks the options in argument order, returning the first non-zero result. Because the parameter type is the enum itself, a level can only be a bare constant, and every bare constant is ascending. The only way to get a descending order is to wrap a whole comparator in `descending`. Wrapped around the result of `getComparator`, that negates the combined result, so all levels flip together.

A concrete case shows the gap. Take card A in "IT" with current balance 100.0, card B in "IT" with 500.0 and card C in "FR" with 50.0. `getComparator(COUNTRY_SORT, CURRENT_BALANCE_SORT)` orders them C, A, B. `descending(getComparator(COUNTRY_SORT, CURRENT_BALANCE_SORT))` orders them B, A, C, which puts Italy before France as well. The order a user most likely wants, countries A to Z with the biggest balance first inside each, is C, B, A. No call to the present methods produces it.

The cause is only the parameter type of the chaining method. The loop body needs nothing from the enum beyond `compare`, which any `Comparator<CreditCard>` has. I want a chaining method whose levels are plain comparators, so that a level can be a constant, `descending(CURRENT_BALANCE_SORT)`, or anything else a caller builds. I name it `chain`, because callers have to call it by name.

I considered widening the parameter of `getComparator` itself to `Comparator<CreditCard>...`. That would change a public signature other code depends on. From what I know of the program, the data layer calls `CreditCardComparator.ascending(CreditCardComparator.getComparator(CreditCardComparator.CREATION_DATE_SORT))` and the matching `descending(... NAME_SORT)`. Those calls would still compile, but the binary signature would change. I would also lose the guarantee that `getComparator` only ever sees the fixed set of field orders. Keeping `getComparator` as it is and adding a separate method is the compatible route.

An overload also named `getComparator` taking `Comparator<CreditCard>...` would work for resolution. Java picks the most specific varargs candidate, and `CreditCardComparator` is a subtype of `Comparator<CreditCard>`. But two methods with the same name whose only difference is the element type is confusing to read, so a distinct name is clearer.

To avoid two copies of the loop, `getComparator` delegates with `return chain(multipleOptions)`. A `CreditCardComparator[]` is assignable to `Comparator<CreditCard>[]` because arrays are covariant and the enum implements `Comparator<CreditCard>`. So the call passes the array directly, not as a one-element varargs array. The loop then visits the same constants in the same order, calls the same `compare`, returns the first non-zero result and falls back to 0. The two callers I know of get exactly the orders they get today. An empty argument list still yields a comparator that reports every pair equal, which leaves a stable sort like `Collections.sort` untouched, as the existing comment says.

Writing `descending(CURRENT_BALANCE_SORT)` inside a `chain` call is correct but wordy. So I add two instance methods on the enum, `ascendingOrder()` and `descendingOrder()`, which return `ascending(this)` and `descending(this)`. They live after the constant list's closing semicolon, so every constant with its own body inherits them. A call then reads `chain(COUNTRY_SORT, CURRENT_BALANCE_SORT.descendingOrder())`. I avoid the name `reversed`, because on newer Java versions `Comparator` already has a default method by that name and overriding it would be confusing. I also keep the static helpers untouched, since callers use them today.

For the example cards, `chain(COUNTRY_SORT, CURRENT_BALANCE_SORT.descendingOrder())` works like this. C against A is decided by country: "FR".compareTo("IT") is negative, so C comes first. A against B ties on country, so the second level runs. `Double.compare(100.0, 500.0)` is -1, negated to 1, so B precedes A. The result is C, B, A.

For cards compared on a single level, `CURRENT_BALANCE_SORT.descendingOrder()` gives the same sign as `descending(CURRENT_BALANCE_SORT)`. With 10.0 and 5.0 the inner compare gives 1 and the wrapper gives -1, so 10.0 sorts first, as the existing comment in `descending` describes.

Edge cases. A descending level must still pass ties on. It does, because `-1 * 0` is 0, so the loop continues to the next level exactly as it does for an ascending one; I say so in the loop comment. Negation could misbehave only for `Integer.MIN_VALUE`. The double and date constants return -1, 0 or 1, and string `compareTo` returns a character or length difference that never reaches that value, so this is not a new risk. A null level in `chain` would throw NullPointerException on the first comparison, the same as a null constant passed to `getComparator` today. I leave that behaviour alone. Declaring a generic varargs parameter makes the compiler warn about possible heap pollution, and call sites may see an unchecked-array warning. That is harmless here, since the method only reads the array.

Several comments need updating. The file header says `getComparator` chains constants; it stays true, but I extend it to explain that all its levels are ascending and that `chain` mixes directions, with the country and balance example. The Javadoc of `descending` should warn that wrapping a `getComparator` result flips every level and point to the per-level route. The Javadoc of `ascending` gets a short note on its use as a `chain` level. The Javadoc of `getComparator` should point readers to `chain`. The comments in the loop now speak of levels rather than options, since the loop lives in `chain`. I keep the Italian Javadoc and English inline comments as the file already mixes them.

A test should pin down four things. First, the three-card example sorts to C, B, A with `chain(COUNTRY_SORT, CURRENT_BALANCE_SORT.descendingOrder())`. Second, `getComparator(COUNTRY_SORT, CURRENT_BALANCE_SORT)` still yields C, A, B. Third, `chain()` with no levels returns 0 for any pair and leaves a list's order unchanged under `Collections.sort`. Fourth, `X.ascendingOrder()` agrees in sign with `X` and `X.descendingOrder()` with `descending(X)` for a couple of constants, including a tie, where both must return 0.

@@ -1,7 +1,10 @@
 /*
  * Supplies sort orders for CreditCard lists: each constant compares one field in ascending order,
  * descending flips a comparator's sign, ascending passes it through unchanged, and getComparator
- * chains constants so later ones only break ties left by earlier ones.
+ * chains constants so later ones only break ties left by earlier ones. Since getComparator only
+ * takes constants, every level it chains runs in ascending order; chain accepts any comparators,
+ * so each level can carry its own direction, e.g. country ascending and then current balance
+ * descending via chain(COUNTRY_SORT, CURRENT_BALANCE_SORT.descendingOrder()).
  */
 package it.smh17.moneymanager.entity;
 
@@ -130,8 +133,29 @@
 			};   // to make a comma separated list end with a semicolon
 
 	/**
+	 * Restituisce questo criterio in ordine ascendente, da usare come
+	 * livello di chain accanto a livelli discendenti.
+	 */
+
+	public Comparator<CreditCard> ascendingOrder()
+	{
+		return ascending(this);
+	}
+
+	/**
+	 * Restituisce questo criterio in ordine discendente, da usare come
+	 * livello di chain senza invertire gli altri livelli.
+	 */
+
+	public Comparator<CreditCard> descendingOrder()
+	{
+		return descending(this);
+	}
+
+	/**
 	 * Per fare l'ordinamento ascendente passo il comparatore corrispondente
-	 * alla tipologia di ordinamento.
+	 * alla tipologia di ordinamento. Usato come livello di chain lascia quel
+	 * livello nell'ordine naturale del comparatore.
 	 */
 
 	public static Comparator<CreditCard> ascending(final Comparator<CreditCard> other)
@@ -149,7 +173,9 @@
 
 	/**
 	 * Per fare l'ordinamento discendente passo il comparatore corrispondente
-	 * alla tipologia di ordinamento.
+	 * alla tipologia di ordinamento. Applicato al risultato di getComparator
+	 * inverte tutti i livelli insieme; per invertire un solo livello si usa
+	 * chain con descendingOrder().
 	 */
 
 	public static Comparator<CreditCard> descending(final Comparator<CreditCard> other)
@@ -169,26 +195,41 @@
 	/**
 	 * Per fare l'ordinamento a piu' livelli (su piu' campi) è necessario fare
 	 * un ordinamento a cascata. Ottengo per composizione un comparatore
-	 * basato sugli altri.
+	 * basato sugli altri. Tutti i livelli sono ascendenti; per direzioni
+	 * diverse su livelli diversi vedi chain.
 	 */
 
 	public static Comparator<CreditCard> getComparator(final CreditCardComparator... multipleOptions)
+	{
+		// Every constant is itself a Comparator<CreditCard>, so the constants are handed to chain
+		// as ascending levels and compared exactly as before.
+		return chain(multipleOptions);
+	}
+
+	/**
+	 * Come getComparator, ma ogni livello e' un comparatore qualsiasi: si
+	 * possono mescolare livelli ascendenti e discendenti, ad esempio
+	 * COUNTRY_SORT seguito da CURRENT_BALANCE_SORT.descendingOrder().
+	 */
+
+	public static Comparator<CreditCard> chain(final Comparator<CreditCard>... levels)
 	{
 		return new Comparator<CreditCard>()
 		{
 			@Override
 			public int compare(CreditCard o1, CreditCard o2)
 			{
-				// Options are tried in argument order; e.g. with COUNTRY_SORT then NAME_SORT, two
-				// cards with country "IT" tie on country and are then ordered by name.
-				for(CreditCardComparator option : multipleOptions)
-				{
-					int result = option.compare(o1, o2);
+				// Levels are tried in argument order; e.g. with COUNTRY_SORT then NAME_SORT, two
+				// cards with country "IT" tie on country and are then ordered by name. A level
+				// wrapped by descending still returns 0 on a tie, so it passes ties on as well.
+				for(Comparator<CreditCard> level : levels)
+				{
+					int result = level.compare(o1, o2);
 
 					if(result != 0) { return result; }
 				}
 
-				// All options tied, or none were given, so the cards count as equal and a stable
+				// All levels tied, or none were given, so the cards count as equal and a stable
 				// sort such as Collections.sort keeps their original order.
 				return 0;
 			}
